The embedded MQTT broker that the test application starts can never be taken down or brought back. It is held in a private field, starts once per process and runs until the JVM exits. That leaves no test able to exercise what the SDK does when its long link loses the server and the server returns: reconnecting, resubscribing, and recovering without crashing. Tests should be able to stop the broker and start it again at the same address the SDK was given. A test that leaves it stopped must not break the tests that follow.

Today `onCreate` calls `startBroker`, a private static synchronized method. It returns at once if `broker` is non-null. Otherwise it opens a `ServerSocket` on port 0 at the loopback address to learn a free port and closes it again. It then builds a `Properties` config for that port, starts a Moquette `Server` and publishes "127.0.0.1:" plus the port in the system property "sdk.mqtt.server". The field stays set for the life of the process, so every later application in the same JVM reuses the one broker. Nothing outside the class can touch it.

That suits tests where the link simply works. It gives no way to test the SDK's behaviour when the broker goes away, which is the normal failure mode of a long-lived MQTT connection. The missing piece is small: a public way to stop the broker, and a public way to start it again. The second start has to come up on the same port, because the SDK and the Paho client read "sdk.mqtt.server" once and probably keep reconnecting to that address.

One option is to add a single "restart" call that stops and immediately starts the broker. That cannot model an outage that lasts while the test checks the SDK's offline state, so I prefer two calls. The first is `stopBroker()`. The second comes from making the existing `startBroker()` public. `onCreate` already calls it, so a test that stops the broker and forgets to start it again still leaves the next test's application with a running broker. Widening a private method to public is compatible with everything that calls it now.

To bring the broker back on the same port, the config built on the first start has to survive the stop. I keep it in a new static field, `brokerConfig`. `startBroker` then has two guards. If `broker` is non-null it returns, as now. If `brokerConfig` is null, this is the first start, so it picks the free port and builds the config exactly as today, with the same host, port, websocket, persistence, telemetry and anonymous settings. After that it always starts a new `Server` from `brokerConfig` and sets "sdk.mqtt.server" from the config's "port" entry. Setting the property again on a restart writes the same value, so it is harmless.

I also assign `broker` only after `startServer` returns. Today the field is set before the server starts, so a failed start would leave a non-null `broker` and every later call would silently skip the retry. With the new order, a failure leaves the field null and the next `startBroker` tries again with the same config. `stopBroker` returns if `broker` is null, which makes a second stop harmless. Otherwise it clears the field first and then calls `stopServer()` on the old instance, so even a throwing stop leaves the class able to start a fresh broker. Both methods stay `synchronized` on the class, like the present one, so a stop cannot run during a start.

Here is an example. In a fresh JVM the first application finds, say, port 41234 and sets "sdk.mqtt.server" to "127.0.0.1:41234", both today and afterwards. Today a second application in that JVM sees `broker` non-null and does nothing; that stays the same. After the change, a test can call `stopBroker()`: the Moquette server shuts down, the SDK's MQTT connection drops, and the property still reads "127.0.0.1:41234". Calling `startBroker()` then finds `brokerConfig` already set, skips the port probe, and listens on 41234 again, where the SDK's reconnect attempts are aimed. If the test ends without that call, the next `onCreate` does the same restart.

There are edge cases. Another process could take the port while the broker is down; that is unlikely on loopback during a short window, and the start would fail with an exception rather than hang. Rebinding a port just released by a listening socket could also hit TIME_WAIT. Moquette's Netty acceptor probably sets SO_REUSEADDR, but that still has to be checked against the version in use. If it does not, the restart would fail loudly with an `IOException` or a bind error, not pass quietly.

The comments need mending. The method comment "Once per process" would become false, so it should explain that the first start picks the port and later starts reuse it. The class comment should say that tests can stop the broker and start it again at the same address, and that the next application restarts a stopped one. The `onCreate` body does not change.

A test of this should do four things. It should connect through the SDK, call `stopBroker()`, and assert that the SDK reports the link as lost. It should then call `startBroker()` and assert that the link comes back without the property changing. It should also check that calling `stopBroker()` twice does not throw, and that a test which leaves the broker stopped is followed by one whose application connects normally.

@@ -31,10 +31,15 @@
  * created one, as the system would, and it grants
  * the manifest's install-time permissions, as the system does at install. The system also starts
  * the manifest's Firebase init provider before the application; Robolectric starts none.
+ * Tests of a lost long link can stop the broker and start it again at the same address; the next
+ * application starts a broker left stopped.
  */
 public class TestIxriZaApplication extends IxriZaApplication {
 
     private static Server broker;
+
+    /** Made by the first start, reused by later ones so the broker keeps its port. */
+    private static Properties brokerConfig;
 
     @Override
     public void onCreate() {
@@ -59,24 +64,47 @@
         super.onCreate();
     }
 
-    /** Once per process, on 127.0.0.1; the setting "sdk.mqtt.server" gives its address. */
-    private static synchronized void startBroker() throws IOException {
+    /**
+     * Starts the MQTT broker unless it runs, on 127.0.0.1; the setting "sdk.mqtt.server" gives its
+     * address. The first start in a process picks a free port; later starts, after
+     * {@link #stopBroker()}, take the same port, so a client that lost the broker finds it again
+     * where it was.
+     */
+    public static synchronized void startBroker() throws IOException {
         if (broker != null) {
             return;
         }
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
+        if (brokerConfig == null) {
+            int port;
+            try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = free.getLocalPort();
+            }
+            Properties config = new Properties();
+            config.setProperty("host", "127.0.0.1");
+            config.setProperty("port", String.valueOf(port));
+            config.setProperty("websocket_port", "disabled");
+            config.setProperty("persistence_enabled", "false");
+            config.setProperty("telemetry_enabled", "false");
+            config.setProperty("allow_anonymous", "true");
+            brokerConfig = config;
         }
-        Properties config = new Properties();
-        config.setProperty("host", "127.0.0.1");
-        config.setProperty("port", String.valueOf(port));
-        config.setProperty("websocket_port", "disabled");
-        config.setProperty("persistence_enabled", "false");
-        config.setProperty("telemetry_enabled", "false");
-        config.setProperty("allow_anonymous", "true");
-        broker = new Server();
-        broker.startServer(config);
-        System.setProperty("sdk.mqtt.server", "127.0.0.1:" + port);
+        Server server = new Server();
+        server.startServer(brokerConfig);
+        broker = server;
+        System.setProperty("sdk.mqtt.server", "127.0.0.1:" + brokerConfig.getProperty("port"));
+    }
+
+    /**
+     * Stops the MQTT broker, as a lost server would, dropping every client's connection; the address
+     * in "sdk.mqtt.server" stays. Nothing happens if it does not run. {@link #startBroker()}, or the
+     * next application, starts it again on the same port.
+     */
+    public static synchronized void stopBroker() {
+        if (broker == null) {
+            return;
+        }
+        Server server = broker;
+        broker = null;
+        server.stopServer();
     }
 }
